The memory card test reads the device only once. It sets one amount of free memory and disk space, lets a single sampling turn pass and checks the memory row and the usage curve against that. A card that kept its first reading forever would still pass, although following the device is the point of sampling on a loop. Please have the test also cover a later turn in which free memory and free disk space have changed, and check that newly bound rows show the new figures. Every existing check must stay as strict as it is.

The test reports 8388608 kB of total memory, makes 2 GiB of it available, registers a data partition of 100 blocks with 25 free, and idles the main looper for 2100 ms so that one turn of the two-second loop goes by. It then binds the memory row and the curve row and compares their texts. All the expected values follow from that one state of the device, and nothing changes afterwards.

That leaves a gap. The loop exists so that the cards follow the device, yet the test cannot tell a loop that keeps sampling from one that runs once and stops. If available memory were read on the first turn and then held, the row would show "2.00 GB" available and "75%" used, which is just what the test expects. The same goes for the disk figures and for the "75" on the curve card.

What I want is a second turn with different figures, followed by newly bound rows. I choose 6 GiB of free memory and 75 free blocks. Of 8 GiB, that leaves 2 GiB used, so the memory values should read "8.00 GB", "2.00 GB", "6.00 GB", "25%" and "75%". For the disk, 25 used blocks of 4096 bytes make 100 KB and 75 free ones make 300 KB, so the row should read "400.00 KB", "100.00 KB", "300.00 KB", "25%" and "75%". The curve card should show "25". A card stuck on the first turn would give "6.00 GB" where "2.00 GB" is expected, and the comparison would fail.

These numbers are deliberate. They divide evenly, so no expectation depends on how a fraction of a percent is rounded; 5 GiB free would give 37.5% used and bring that question in. An even split of 4 GiB would be exact too, but used and available would then be equal, and a mix-up between the two columns could slip through on the second reading. With 6 GiB every value except the totals differs from the first turn, and the two totals are expected to stay as they were because the device itself has not grown.

Setting the device state takes three calls, and the second turn needs all three again with other numbers. I move them into one private helper that takes the free gigabytes and the free blocks and then idles the looper. The first turn passes 2 and 25, so it sets exactly what is set today. The two lists of view ids are also needed twice, so they become private properties, and the first turn still compares the same ten texts in the same order. Total memory stays outside the helper, because it is one fixed fact for the whole test.

I considered a separate test method for the later turn. It would have to repeat the first turn anyway, since a change only means something after an earlier reading. DeviceManager also holds state of its own, which the cleanup after each test already hints at, and whether its loop starts afresh for a second method would have to be checked. Carrying on in the same method avoids that question and keeps both readings side by side.

Timing needs a little care. Each call idles for 2100 ms, slightly more than the two-second period, so every such window contains at least one turn wherever the loop stands when the window opens. Two calls add up to 4200 ms, and the extra 200 ms does not bring in another full period. I bind new rows after the second turn and do not reread the old ones, because whether a bound row refreshes itself is a separate matter that this test makes no claim about.

The disk part assumes that free space is probably read again on a later turn or at binding, not kept from the first read. If it were kept, the card would go on reporting space that is no longer free, and the test should fail in that case. The column-width check stays on the first row, since the later values have the same number of characters and would add little there. The opening comment describes a single sampling turn, so it needs a sentence about the second one to remain a true summary.

@@ -3,6 +3,7 @@
  * DeviceManager.memInfoText, free memory from ActivityManager and disk space from ShadowStatFs.
  * After one sampling turn, it binds the memory row, reads its ten values and checks that each
  * value column fits beside the next. It then binds the usage-curve row and reads its percentage.
+ * Last, it changes the free memory and disk space, lets a second turn pass and reads new rows.
  */
 package app.presenter.device
 
@@ -43,27 +44,38 @@
         DeviceManager.memInfoText = ""
     }
 
+    private val memoryIds =
+        listOf(R.id.memoryTotal, R.id.memoryUsed, R.id.memoryAvailable, R.id.memoryUsedPercent, R.id.memoryAvailablePercent)
+
+    private val diskIds =
+        listOf(R.id.diskTotal, R.id.diskUsed, R.id.diskAvailable, R.id.diskUsedPercent, R.id.diskAvailablePercent)
+
+    /**
+     * Reports [freeGigabytes] GiB of available memory and [freeBlocks] free blocks out of 100 on
+     * the data partition, then lets one turn of DeviceManager's two-second sampling loop pass.
+     */
+    private fun sampleWith(freeGigabytes: Long, freeBlocks: Int) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = freeGigabytes shl 30 })
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, freeBlocks, freeBlocks)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+    }
+
     @Test
     fun cardsShowMemoryAndDiskUse() {
         // What the device reports: 8 GB of memory with 2 GB free, a data partition of 100 blocks with 25 free.
         DeviceManager.memInfoText = "MemTotal:        8388608 kB\n"
         // 8388608 kB is 8 GiB; with 2 GiB available, 6 GiB is used, which gives 75% used and 25%
         // available.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 2L shl 30 })
         // 100 blocks of 4096 bytes make 400 KB; the 75 used blocks make 300 KB and the 25 free
         // blocks make 100 KB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25)
-        // One turn of DeviceManager's two-second sampling loop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        sampleWith(freeGigabytes = 2, freeBlocks = 25)
 
         val (_, memory) = bindRow(ModelItem(FloatingItemFactory.memoryViewType()))
         assertEquals(listOf("8.00 GB", "6.00 GB", "2.00 GB", "75%", "25%"),
-            listOf(R.id.memoryTotal, R.id.memoryUsed, R.id.memoryAvailable, R.id.memoryUsedPercent, R.id.memoryAvailablePercent)
-                .map { texts(memory, it).single() })
+            memoryIds.map { texts(memory, it).single() })
         assertEquals(listOf("400.00 KB", "300.00 KB", "100.00 KB", "75%", "25%"),
-            listOf(R.id.diskTotal, R.id.diskUsed, R.id.diskAvailable, R.id.diskUsedPercent, R.id.diskAvailablePercent)
-                .map { texts(memory, it).single() })
+            diskIds.map { texts(memory, it).single() })
         // On a 320 dp screen each value stays on one line and ends at least 4 px before the next column begins.
         for (row in listOf(R.id.memoryTotal, R.id.diskTotal).map { memory.findViewById<TextView>(it).parent as ViewGroup }) {
             val columns = (0 until row.childCount).map { row.getChildAt(it) as TextView }
@@ -78,5 +90,17 @@
         val (_, curve) = bindRow(ModelItem(FloatingItemFactory.memoryUsageViewType()))
         // The curve card shows the same 75, without a percent sign.
         assertEquals("75", texts(curve, R.id.memoryPercent).single())
+
+        // By the next turn most memory and disk space is free: used and available trade places
+        // while the totals stay.
+        sampleWith(freeGigabytes = 6, freeBlocks = 75)
+
+        val (_, laterMemory) = bindRow(ModelItem(FloatingItemFactory.memoryViewType()))
+        assertEquals(listOf("8.00 GB", "2.00 GB", "6.00 GB", "25%", "75%"),
+            memoryIds.map { texts(laterMemory, it).single() })
+        assertEquals(listOf("400.00 KB", "100.00 KB", "300.00 KB", "25%", "75%"),
+            diskIds.map { texts(laterMemory, it).single() })
+        val (_, laterCurve) = bindRow(ModelItem(FloatingItemFactory.memoryUsageViewType()))
+        assertEquals("25", texts(laterCurve, R.id.memoryPercent).single())
     }
 }
